When the vertical comic list stops scrolling, listeners are told whether it rests flush against its first or last item. That answer is only right if the list sits at the very top of its parent and its items have no padding, decoration or margin around them. In other layouts, a reader at the true start or end is reported as being elsewhere. A list whose last item is on screen is also never recognised as resting at its start, even when it is. The stop report should be correct at both ends, however the list is placed and spaced.

When the scroll goes idle, the listener works out a flag called isBottom and passes it to every onScrollStop call. Despite the name, it covers both ends: it should be true when the last item rests flush against the lower edge of the list, or the first item against the upper edge. Anything listening for the stop probably uses it to decide whether the reader has run out of pages, so a wrong answer shows up as a missed or misplaced boundary.

The main fault is a mix of coordinate systems. The present lines compare view.getBottom() with recyclerView.getBottom(), and view.getTop() with recyclerView.getTop(). An item's top and bottom are measured inside the list, while the list's own top and bottom are measured inside its parent. The two only agree when the list starts at zero in its parent, so any bar or header laid out above it breaks both comparisons.

Take a list placed 100 pixels down its parent and 1800 pixels high, so its getBottom() is 1900. Scrolled fully to the end with no padding, the last item has a bottom of 1800. Today 1800 is compared with 1900 and the flag is false. Worse, if the list stops 100 pixels short of the end, the last item's bottom is 1900 and the flag is true. At the start, the first item's top of 0 is compared with 100 and fails as well. Measured against the list's own height, the end gives 1800 against 1800 and the start gives 0 against 0, while the stop 100 pixels short gives 1900 against 1800 and is correctly rejected.

Padding and item spacing are the same mistake on a smaller scale. With 40 pixels of bottom padding on a list at the origin, the last item comes to rest at 1760, not 1800, so it never matches. A divider drawn below the last item, or a margin on it, also keeps the item's own bottom away from the edge. What really touches the edge of the content area is the item together with its decoration and margin, so that is what I want to compare, against height minus bottom padding at the end and against top padding at the start.

The second fault is the else-if. Once the last item is visible, only the bottom comparison runs, and the top is never looked at. For a comic with a single strip 5000 pixels tall, item 0 is both first and last. Resting at the very start, its bottom is 5000, which does not match 1800, and the flag stays false even though its top is at 0. A short list that fits on screen has the same problem: two items that add up to 900 pixels leave the last bottom at 900 and the first item unchecked. Trying the bottom first and falling through to the top when it does not match gives true in both cases.

I considered asking the list whether it can still scroll in either direction. That would be shorter, but it answers a slightly different question, and it relies on scroll range estimates, which for pages of uneven height are a less direct measure than the real position of the boundary item. It would also drop the existing idea of an item sitting flush with an edge. Keeping the visible-position lookups and correcting what gets compared is the smaller change in meaning.

I keep exact equality instead of adding a tolerance. All the values are integer layout positions, and the layout manager places the boundary item exactly on the content edge at the end of the scroll range. A tolerance would start reporting stops that are merely close, and nothing in these lines asks for that. The null checks on the looked-up item and on the list stay too, so a missing view still just means no match.

The decorated edges come from the layout manager itself, which already knows about the decorations. Margins are not included in those values, so I add them from the item's layout params, which for children of this list are RecyclerView.LayoutParams. The field comment says that only positions are read through the layout manager, which stops being the whole story, so it needs to mention item bounds. The opening description should also say what flush is measured against.

Callers do not need to change. VerticalController constructs the listener, attaches the list and forwards touch events, and all of those signatures stay as they are. The onScrollStop arguments keep their types and order. What listeners will notice is the flag's value: true at genuine ends that were missed before, and false at the accidental matches described above. For a list at its parent's origin, with no padding or spacing and its last item off screen, the result is the same as today.

Tests should pin the 100 pixel offset case at both ends, plus the stop 100 pixels short, since that one guards against a false positive. Beyond those, I would cover bottom padding, a decorated and a margined last item, and the tall single strip at its start, in its middle and at its end, where only the middle should give false. I would also keep a plain list at the origin as a check that the ordinary case has not moved.

@@ -4,7 +4,8 @@
  * captures the layout manager they read, so it must run before scrolling. The scroll listener
  * keeps one ScrollInfo updated with offset and drag or settle state. It hands listeners new
  * ScrollInfo instances on scroll, settling and stop. On stop it also reports whether the list
- * rests flush at its last or first item. Taps are ignored while tapEnabled is false: this starts
+ * rests flush at its last or first item, measured inside the list's padding and including item
+ * decorations and margins. Taps are ignored while tapEnabled is false: this starts
  * once a scroll that began with a drag settles and lasts until the scroll goes idle or a tap
  * arrives.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Captured in attachView(). Any LayoutManager type works, because positions are read through
-     * RecyclerViewUtils and findViewByPosition.
+     * RecyclerViewUtils and findViewByPosition, and item bounds through the getDecorated methods
+     * that every LayoutManager has.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -53,6 +55,25 @@
 
         private boolean isLayoutEmpty() {
             return layoutManager.getItemCount() <= 0;
+        }
+
+        // Item bounds are relative to the list, so they are compared with the list's own content
+        // area and never with its position inside its parent.
+        private boolean isRestingAtEdge(RecyclerView recyclerView) {
+            // 最后一项或第一项与列表边缘对齐时视为滑到边界
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (RecyclerViewUtils.getLastVisiblePosition(layoutManager) == lastPosition) {
+                View view = layoutManager.findViewByPosition(lastPosition);
+                int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                if (view != null && getOuterBottom(view) == contentBottom) {
+                    return true;
+                }
+            }
+            if (RecyclerViewUtils.getFirstVisiblePosition(layoutManager) == 0) {
+                View view = layoutManager.findViewByPosition(0);
+                return view != null && getOuterTop(view) == recyclerView.getPaddingTop();
+            }
+            return false;
         }
 
         @Override
@@ -76,25 +97,10 @@
                     scrollDirection = -1;
                     LogUtil.log(tag, "onScrollStateChanged SCROLL_STATE_IDLE ");
                     scrollInfo.reset();
-                    // Set for either end. For example, with 10 items it is set when item 9 is last
-                    // visible and its bottom equals the list's bottom, or when item 0 is first
-                    // visible and its top equals the list's top. If the last item is visible, only
-                    // the bottom check runs.
-                    boolean isBottom = false;
-                    if (recyclerView != null) {
-                        // 最后一项或第一项与列表边缘对齐时视为滑到边界
-                        if (RecyclerViewUtils.getLastVisiblePosition(layoutManager) + 1 == layoutManager.getItemCount()) {
-                            View view = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
-                            if (view != null && view.getBottom() == recyclerView.getBottom()) {
-                                isBottom = true;
-                            }
-                        } else if (RecyclerViewUtils.getFirstVisiblePosition(layoutManager) == 0) {
-                            View view = layoutManager.findViewByPosition(0);
-                            if (view != null && view.getTop() == recyclerView.getTop()) {
-                                isBottom = true;
-                            }
-                        }
-                    }
+                    // Set for either end. For example, with 10 items it is set when item 9 rests on
+                    // the lower edge of the content area, or item 0 on the upper edge. The top is
+                    // checked even if the last item is visible, as in a list of one tall item.
+                    boolean isBottom = recyclerView != null && isRestingAtEdge(recyclerView);
                     LogUtil.logObjectsIfEnabled(tag, isBottom);
                     // Each listener receives a new ScrollInfo built from the shared one after
                     // reset().
@@ -220,6 +226,22 @@
     }
 
     /**
+     * Top of the space an item takes up in the list, including its decoration and margin.
+     */
+    private int getOuterTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin;
+    }
+
+    /**
+     * Bottom of the space an item takes up in the list, including its decoration and margin.
+     */
+    private int getOuterBottom(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+    }
+
+    /**
      * Shared state changed by the scroll, gesture and touch handlers alike.
      */
     private ScrollInfo scrollInfo = new ScrollInfo(); // 当前滚动信息
